A model variable's type decides whether a runtime value fits, but the test is a bare instanceof check: INTEGER refuses a Long of 5, LONG refuses an Integer, and nothing accepts a numeric string. Callers who receive numbers from other sources must convert them by hand, and the only conversion in this file (`intValue` and friends) silently drops fractions and wraps on overflow. Each variable type should be able to turn another number or numeric string into its own class. It must refuse, with a clear message, any conversion that would lose information. A way to ask whether a value could be converted, without catching an exception, is also wanted.

Today Type knows two things about a value: whether it already is an instance of one of the supported classes, via isValueCompatible, and how to turn a database BigDecimal into the runtime class, via convert2RuntimeValue. The second path is lossy by design. The comment on INTEGER says plainly that intValue turns 12.7 into 12, and longValue and doubleValue behave the same way at their own limits. The first path is strict in the other direction. The isValueCompatible comment itself notes that a Long is rejected by INTEGER, even when it is a small number that fits.

That leaves a gap between the two. Runtime values that reach a variable from parsed input, from a rule that computes in long, or from a caller that happens to hold a BigDecimal have no sanctioned way in. The caller either writes its own narrowing, probably with the same silent truncation, or gives up. What is missing is a conversion that accepts any value representing the same number and rejects the rest.

I want to put this on Type and not on the IModelVariable interface. ModelVariable and ModelEnumVariable both implement the interface, and a new abstract interface method would break both of them. The conversion also depends only on the kind, not on a particular variable. ModelVariable already delegates compatibility and conversion to its Type, so a caller holding a variable reaches the new behaviour through getType(). Keeping it on the enum also leaves every existing signature and result untouched. isValueCompatible, convert2DbValue and convert2RuntimeValue keep their current behaviour, including the truncation, which some stored data may well rely on.

The design has a default coerceRuntimeValue in Type and overrides in the constant bodies, the same pattern the file already uses for convert2RuntimeValue. The default returns the value when isValueCompatible says yes, which includes null. Otherwise it throws IllegalArgumentException. ENUM keeps that default. It accepts an element, a String code or a Java enum as they are, because resolving a code still needs the element set in ModelEnumVariable, just as its two conversions say. I add a sentence to the ENUM comment so that it stays accurate.

The numeric kinds share one route: turn whatever arrives into a BigDecimal, then narrow it exactly. A private static toBigDecimal helper in Type does the first step. A BigDecimal passes through. A BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. Double and Float are first checked for NaN and infinity, which have no decimal form. After that, any Number or CharSequence is parsed from its trimmed string form. Going through the string for Float matters: "0.1" gives a BigDecimal of 0.1, whereas widening the float to double first would give 0.10000000149011612. Anything else, such as a Boolean, is refused.

The helpers are private static and take the Type as a parameter instead of being private instance methods. Enum constant bodies are anonymous subclasses and do not inherit private members. An unqualified call to a private instance method from there fails to compile, while a static one resolves through the enclosing enum. Each override therefore passes this explicitly.

For INTEGER and LONG, the exact step is intValueExact and longValueExact. They throw ArithmeticException both for a non-zero fraction and for a value outside the range. I catch that and rethrow the common IllegalArgumentException, so all failures look the same to callers. A BigDecimal of 12.0 has a zero fractional part and becomes 12, which is right: the number is an integer even though its scale is 1.

DOUBLE is harder, because doubleValue never throws. I take the double and reject it if it is infinite. I also reject it if BigDecimal.valueOf of the result does not compare equal to the source decimal. I use valueOf and not new BigDecimal(double) on purpose. The constructor exposes the binary expansion, so the string "0.1" would compare unequal and be rejected, which is not what anyone means by losing information. valueOf goes through the shortest decimal representation, so "0.1" survives, while a long of 9007199254740993 becomes 9007199254740992.0 and is refused. A value that is already a Double, NaN included, passes unchanged. It already is the runtime class, and that matches what isValueCompatible accepts.

BIGDECIMAL simply returns the BigDecimal from the helper, since every finite number and numeric string has an exact BigDecimal form. STRING accepts any CharSequence through toString. It writes a Number through toBigDecimal and toPlainString, so a Double of 1.0E10 becomes "10000000000" and not text with an exponent. Anything else falls back to the default, which returns null and Strings and refuses the rest.

Failures go through one cannotCoerce helper. It builds the message in the same style as the existing "IModelVariable.Type - Invalid DbCode=" text and names the value's class, the value, the type and getSupporteValueClassString. I chose IllegalArgumentException over the generic RuntimeException that fromDbCode throws because a bad argument is exactly what this is. It also lets isValueCoercible catch one specific exception. NumberFormatException from the BigDecimal parser is already a subclass of it, but I wrap it anyway so the message stays uniform. isValueCoercible is the boolean counterpart: it tries the coercion and reports whether it succeeded. The value itself is never null when cannotCoerce runs, because every path returns null before reaching it.

Two examples show the difference. Today INTEGER.isValueCompatible(5L) is false, and nothing on Type turns 5L into an Integer. With the new lines, INTEGER.coerceRuntimeValue(5L) returns the Integer 5. The string "12.7" is different. Today INTEGER.convert2RuntimeValue(new BigDecimal("12.7")) gives 12, and it still does. INTEGER.coerceRuntimeValue("12.7") instead throws IllegalArgumentException with "IModelVariable.Type - Cannot coerce java.lang.String value=12.7 to INTEGER (java.lang.Integer)". LONG.coerceRuntimeValue(Integer.valueOf(7)) gives 7L. INTEGER.coerceRuntimeValue(3000000000L) is refused because it exceeds the int range.

Besides the methods themselves, the header comment gains a sentence about coercion. The isValueCompatible comment now points to coercion as the way to accept a fitting Long. The new helper needs java.math.BigInteger imported. Nothing existing changes its result, so UnsupportedValueException, DbModelDetail, MemberModelDetail and the two implementations keep compiling and behaving as they do.

Tests should pin down these cases: exact narrowing for INTEGER and LONG from Long, Integer, BigInteger, "12" and 12.0; rejection of 12.7, out-of-range values, NaN, infinity, "abc" and Boolean; the DOUBLE rule accepting "0.1" and 0.1f but rejecting 9007199254740993L; STRING output for a Double of 1.0E10; ENUM passing a String through and refusing an Integer; null returned by every kind; and isValueCoercible agreeing with coerceRuntimeValue in each of these cases.

@@ -4,10 +4,13 @@
  * accepts and default conversions. Numeric kinds narrow the BigDecimal, while ENUM refuses to
  * convert on its own. Mode encodes the variable's direction as a short database code.
  * Implementations either delegate conversion to Type or, for ENUM, use an element set.
+ * Type can also coerce another number or a numeric string into its own class, refusing any
+ * conversion that would lose information.
  */
 package net.ralrovik.careengine.analytics.bom.ref;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +24,17 @@
 					return null;
 				return dbValue.intValue();
 			}
+
+			// intValueExact refuses 12.7 as well as anything outside the int range.
+			public Object coerceRuntimeValue(Object value) {
+				if(value == null || value instanceof Integer)
+					return value;
+				try {
+					return toBigDecimal(this, value).intValueExact();
+				} catch(ArithmeticException e) {
+					throw cannotCoerce(this, value);
+				}
+			}
 		},
 		LONG("LONG", Long.class) {
 			public Object convert2RuntimeValue(BigDecimal dbValue) {
@@ -28,6 +42,16 @@
 					return null;
 				return dbValue.longValue();
 			}
+
+			public Object coerceRuntimeValue(Object value) {
+				if(value == null || value instanceof Long)
+					return value;
+				try {
+					return toBigDecimal(this, value).longValueExact();
+				} catch(ArithmeticException e) {
+					throw cannotCoerce(this, value);
+				}
+			}
 		},
 		DOUBLE("DOUBLE", Double.class) {
 			public Object convert2RuntimeValue(BigDecimal dbValue) {
@@ -35,15 +59,33 @@
 					return null;
 				return dbValue.doubleValue();
 			}
+
+			// Accepts the value only when the double reads back as the same decimal number.
+			public Object coerceRuntimeValue(Object value) {
+				if(value == null || value instanceof Double)
+					return value;
+				BigDecimal decimal = toBigDecimal(this, value);
+				double result = decimal.doubleValue();
+				if(Double.isInfinite(result) || BigDecimal.valueOf(result).compareTo(decimal) != 0)
+					throw cannotCoerce(this, value);
+				return result;
+			}
 		},
 		BIGDECIMAL("BIGDECIMAL", BigDecimal.class) {
 			public Object convert2RuntimeValue(BigDecimal dbValue) {
 				return dbValue;
+			}
+
+			public Object coerceRuntimeValue(Object value) {
+				if(value == null)
+					return null;
+				return toBigDecimal(this, value);
 			}
 		},
 		/**
 		 * ENUM accepts an element object, its code as a String, or a Java enum whose name is the
 		 * code. Both conversions throw here because the element set lives in ModelEnumVariable.
+		 * Coercion only passes through values that are already compatible, as it cannot resolve codes.
 		 */
 		ENUM("ENUM", IModelEnumElement.class, String.class, Enum.class) {
 			public Object convert2DbValue(final Object value) {
@@ -55,6 +97,14 @@
 			}
 		},
 		STRING("STRING", String.class) {
+			// Character sequences become Strings; numbers are written without an exponent.
+			public Object coerceRuntimeValue(Object value) {
+				if(value instanceof CharSequence)
+					return value.toString();
+				if(value instanceof Number)
+					return toBigDecimal(this, value).toPlainString();
+				return super.coerceRuntimeValue(value);
+			}
 		};
 
 		String dbCode;
@@ -108,7 +158,8 @@
 
 		/**
 		 * Null counts as compatible for every type. Otherwise the value must be an instance of one
-		 * of the supported classes, so a Long is rejected by INTEGER.
+		 * of the supported classes, so a Long is rejected by INTEGER; coerceRuntimeValue accepts
+		 * such a Long when it fits.
 		 */
 		public boolean isValueCompatible(Object value) {
 			if(value == null)
@@ -120,6 +171,61 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Returns the value as an instance of this type's class without losing information: a
+		 * compatible value or null comes back unchanged, and anything else throws
+		 * IllegalArgumentException. The numeric kinds and STRING override this to convert other
+		 * numbers and numeric strings.
+		 */
+		public Object coerceRuntimeValue(Object value) {
+			if(isValueCompatible(value))
+				return value;
+			throw cannotCoerce(this, value);
+		}
+
+		/**
+		 * True when coerceRuntimeValue would succeed for the value.
+		 */
+		public boolean isValueCoercible(Object value) {
+			try {
+				coerceRuntimeValue(value);
+				return true;
+			} catch(IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Exact decimal form of a number or numeric string; NaN, infinity and other objects are
+		 * refused. Float and Double go through their string form so 0.1f stays 0.1.
+		 */
+		private static BigDecimal toBigDecimal(Type type, Object value) {
+			if(value instanceof BigDecimal)
+				return (BigDecimal)value;
+			if(value instanceof BigInteger)
+				return new BigDecimal((BigInteger)value);
+			if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+				return BigDecimal.valueOf(((Number)value).longValue());
+			if(value instanceof Double || value instanceof Float) {
+				double d = ((Number)value).doubleValue();
+				if(Double.isNaN(d) || Double.isInfinite(d))
+					throw cannotCoerce(type, value);
+			}
+			if(value instanceof Number || value instanceof CharSequence) {
+				try {
+					return new BigDecimal(value.toString().trim());
+				} catch(NumberFormatException e) {
+					throw cannotCoerce(type, value);
+				}
+			}
+			throw cannotCoerce(type, value);
+		}
+
+		private static IllegalArgumentException cannotCoerce(Type type, Object value) {
+			return new IllegalArgumentException("IModelVariable.Type - Cannot coerce " + value.getClass().getName()
+					+ " value=" + value + " to " + type + " (" + type.getSupporteValueClassString() + ")");
 		}
 
 		/**
